The earphone's reply parser, UsbProtocolTool.parseInfo, runs on every frame read from the USB port. Today its tests send only a handful of single frames. Nothing checks that a frame cut short on a read leaves the node alone, even though the existing test promises that only whole replies count. Nothing covers a long run of answers, or broken frames mixed in with good ones. We want cases that pin this per-frame behaviour and fail if parsing a few thousand frames becomes slow, so any later work to speed up this path stays safe and visible.

The existing parser test, earphoneRepliesChangeTheNodeOnlyWhenTheyAreWholeAndAnswerARequestWithoutError, builds its frames with the file's frame helper. That helper wraps BTPacket.genSmallRequestPacket. The test feeds them one at a time to UsbProtocolTool.parseInfo and checks the node after each. It covers a refused request (error 11), a duplicate confirmation, an answer with one CRC bit flipped, and the 0x55 rule for factory config mode. Every frame it sends is either whole and correct or whole with a bad checksum. The word "whole" in its name is never tested: no frame shorter than its header claims ever reaches the parser.

That matters because this parser is the busiest code behind the USB port. It probably runs for every read from the port. During the firmware transfer in typeCPlusEarphoneTakesTheCloudsFirmwareOverUsb, the earphone confirms packet after packet. A USB read can hand over part of a frame, so the truncated case is not exotic. It is exactly what a careless speed-up, such as skipping a length check or reusing a buffer, would break. The file also has no case where many frames follow each other. So a change that made each frame slower, or made the cost grow with the number already seen, would pass every test here.

I want to keep this inside the test file, resting on what it already calls: parseInfo with a key, a node registered through DeviceManager.addNewConnectedDevice, and the frame helper. The frames for a burst are built before the clock starts. A timing then measures only parseInfo, not packet building or ByteBuffer allocation.

The first gap is the truncated frame in the existing test. Right after the flipped-CRC answer, I send frame(8, 1, 0x81, 25, 1) with its last byte dropped and check that getTypeCPlusDoubleClickFunc stays false. Id 8 is not used elsewhere in that test, so it cannot collide with the 9, 10 and 11 that follow. At the end of the test, config mode has just turned on through the 0x55 frame. I then send frame(12, 1, 0x81, 26, 1) cut by one byte. Taken as whole, that frame would switch config mode off, so assertTrue on getTypeCPluseConfigMode proves it was ignored. Cutting is done by a small cut helper built on Arrays.copyOf. That is the only reason java.util.Arrays is imported.

The second gap is a long run of good answers. A new test registers its own node under a fresh key, "busy-usb-port", so it shares no state with the other parser test. It builds ANSWERS frames for type 25, with ids from 12 upward and values alternating 0 and 1. It parses them one by one and asserts after each that the node holds that frame's value. With ANSWERS at 200, the ids run from 12 to 211. They stay within a byte and none repeats, so no possible de-duplication by request id can mask a lost answer. For example, i = 0 carries value 0 and leaves the switch false. i = 1 carries 1 and leaves it true. The last one, i = 199, carries 1 and leaves it true.

Then the same frame arrays are replayed REPLAYS times through parseAll, and the elapsed time must stay under PARSE_SECONDS. With REPLAYS at 50, that is 10,000 frames. The bound of 10 seconds is deliberately generous. It is not a benchmark. It is a tripwire for a parser that became pathologically slow, for instance one that rescans every earlier frame or every queued task on each read.

After the replay, the node must still hold the value of the last frame in the array. I chose that assertion because it holds whether the parser accepts a repeated id again or drops it. Either way the last value written is true. The replay guards speed without guessing at any id policy.

The third gap is good frames mixed with broken ones. A second new test, on "noisy-usb-port", repeats a pattern of four. Index 0 mod 4 is a whole answer with value 1. Index 1 is an answer with value 0 and its last byte flipped. Index 2 is a whole answer with value 0. Index 3 is an answer with value 1, cut short by one byte.

In each pattern the broken frame carries the opposite of the current state. If the parser ever took it, the assertion would fail at once. For instance, i = 4 sets the switch true. i = 5 would turn it off but has a bad CRC, so it stays true. i = 6 turns it off. i = 7 would turn it on but is cut short, so it stays false. The expected value after frame i is therefore i % 4 < 2. This burst is also replayed under the same time bound. At the end, index 199 is 3 mod 4, so the switch must still be false, again whatever the id policy.

I considered testing the hot path through the USB stand-in instead, by timing the whole firmware transfer. That test depends on settling the main looper, and its loops already stop as soon as their condition holds. Timing it would measure Robolectric scheduling far more than the parser, and it would tie the bound to the firmware's size. Calling parseInfo directly, as the existing unit-style test already does, isolates the code that matters.

I also considered JUnit's timeout attribute on @Test. That attribute probably runs the test body on another thread. Tests here run on the app's main looper through AppTest, so that risks failures that have nothing to do with speed. Measuring with System.nanoTime around the loop keeps everything on the test thread. It also gives a readable message: the number of frames and the milliseconds taken, converted with TimeUnit. That is why java.util.concurrent.TimeUnit is imported.

The constants ANSWERS, REPLAYS and PARSE_SECONDS sit at the top of the class. The two burst tests must agree on them, and whoever tunes the bound should find it in one place. ANSWERS must stay even and at most 244, so that ids 12 through 11 + ANSWERS stay distinct within a byte. The final-value assertions also rest on index ANSWERS - 1 being odd and 3 mod 4. With 200, both hold.

Edge cases I accept: parseInfo may log each frame, and Robolectric may capture those logs. That adds cost, but the bound leaves room of a couple of orders of magnitude. Each new test registers a fresh node, and DeviceManager outlives a test, as openSettings notes. The new keys are distinct from "another-usb-port" and from the product id key, so they cannot confuse the USB tests that look a device up by UsbUtil.PRODUCT_ID.

Nothing outside the test changes, and no existing assertion is removed or loosened. The only additions to the existing parser test are the two cut-frame checks, each leaving the node exactly as the surrounding assertions already expect.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import usbdevice.UsbDeviceStandIn;
 
@@ -34,6 +36,13 @@
 
 /** The wired USB-C earphone (TypeC Plus), found on the phone's USB host port, and its settings. */
 public class UsbDeviceTest extends AppTest {
+
+    /** Answers in one burst: even, and few enough that their ids (from 12) stay distinct within a byte. */
+    private static final int ANSWERS = 200;
+    /** Times a burst is read again to see that the reply path keeps up. */
+    private static final int REPLAYS = 50;
+    /** Generous bound on reading ANSWERS * REPLAYS frames: a tripwire, not a benchmark. */
+    private static final int PARSE_SECONDS = 10;
 
     /** Plugs the earphone in, signs in and opens its page from the home tab (past its quick guide), then its settings. */
     private static LSSDPNode openSettings(UsbDeviceStandIn device, String email) throws Exception {
@@ -129,6 +138,9 @@
         answer[answer.length - 1] ^= 1;
         UsbProtocolTool.parseInfo(answer, "test", key);
         assertFalse(node.getTypeCPlusDoubleClickFunc());
+        // nor does an answer cut short on the USB read
+        UsbProtocolTool.parseInfo(cut(frame(8, 1, 0x81, 25, 1), 1), "test", key);
+        assertFalse(node.getTypeCPlusDoubleClickFunc());
         UsbProtocolTool.parseInfo(frame(9, 1, 0x81, 25, 1), "test", key);
         assertTrue(node.getTypeCPlusDoubleClickFunc());
         // factory config mode is on only for 0x55
@@ -136,6 +148,49 @@
         assertFalse(node.getTypeCPluseConfigMode());
         UsbProtocolTool.parseInfo(frame(11, 1, 0x81, 26, 0x55), "test", key);
         assertTrue(node.getTypeCPluseConfigMode());
+        // a cut-short answer that would turn it off changes nothing
+        UsbProtocolTool.parseInfo(cut(frame(12, 1, 0x81, 26, 1), 1), "test", key);
+        assertTrue(node.getTypeCPluseConfigMode());
+    }
+
+    @Test
+    public void aLongRunOfEarphoneAnswersIsReadFrameByFrameWithoutSlowingDown() {
+        String key = "busy-usb-port";
+        LSSDPNode node = new LSSDPNode(key, LSSDPNode.NEWTYPEC);
+        DeviceManager.getInstance().addNewConnectedDevice(node);
+        // the earphone reports its double-click setting over and over, flipping it each time: every answer counts
+        byte[][] answers = new byte[ANSWERS][];
+        for (int i = 0; i < ANSWERS; i++) answers[i] = frame(12 + i, 1, 0x81, 25, i % 2);
+        for (int i = 0; i < ANSWERS; i++) {
+            UsbProtocolTool.parseInfo(answers[i], "test", key);
+            assertEquals(i % 2 == 1, node.getTypeCPlusDoubleClickFunc());
+        }
+        // the same answers read again many times over, as in a long session, stay quick to get through
+        assertParsedQuickly(parseAll(answers, REPLAYS, key), ANSWERS * REPLAYS);
+        // taken again or dropped, the last answer (value 1) still stands
+        assertTrue(node.getTypeCPlusDoubleClickFunc());
+    }
+
+    @Test
+    public void brokenFramesInABurstAreDroppedWithoutHoldingUpTheWholeOnes() {
+        String key = "noisy-usb-port";
+        LSSDPNode node = new LSSDPNode(key, LSSDPNode.NEWTYPEC);
+        DeviceManager.getInstance().addNewConnectedDevice(node);
+        // whole answers turn the setting on and off; each broken one in between would flip it back
+        byte[][] frames = new byte[ANSWERS][];
+        for (int i = 0; i < ANSWERS; i++) {
+            byte[] answer = frame(12 + i, 1, 0x81, 25, i % 4 == 0 || i % 4 == 3 ? 1 : 0);
+            if (i % 4 == 1) answer[answer.length - 1] ^= 1; // its CRC fails
+            if (i % 4 == 3) answer = cut(answer, 1); // cut short on the read
+            frames[i] = answer;
+        }
+        for (int i = 0; i < ANSWERS; i++) {
+            UsbProtocolTool.parseInfo(frames[i], "test", key);
+            assertEquals(i % 4 < 2, node.getTypeCPlusDoubleClickFunc());
+        }
+        assertParsedQuickly(parseAll(frames, REPLAYS, key), ANSWERS * REPLAYS);
+        // the burst ends on a cut-short frame after a whole "off": the setting stays off
+        assertFalse(node.getTypeCPlusDoubleClickFunc());
     }
 
     private static byte[] frame(int requestId, int service, int operation, int typeId, int... value) {
@@ -143,4 +198,21 @@
         for (int b : value) v.put((byte) b);
         return BTPacket.genSmallRequestPacket(requestId, service, typeId, operation, 1, 1, v, 3).array();
     }
+
+    /** The frame as a USB read would hand it over when it stops the given number of bytes early. */
+    private static byte[] cut(byte[] frame, int bytes) {
+        return Arrays.copyOf(frame, frame.length - bytes);
+    }
+
+    /** Reads the frames in order, the given number of times over, and tells how long the app took over them. */
+    private static long parseAll(byte[][] frames, int times, String key) {
+        long start = System.nanoTime();
+        for (int n = 0; n < times; n++) for (byte[] f : frames) UsbProtocolTool.parseInfo(f, "test", key);
+        return System.nanoTime() - start;
+    }
+
+    private static void assertParsedQuickly(long nanos, int frames) {
+        assertTrue("read " + frames + " frames in " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms",
+                nanos < TimeUnit.SECONDS.toNanos(PARSE_SECONDS));
+    }
 }
